The photo upload test only ever picks cell 0 once, so nothing checks that picking the head-photo cell again replaces the head photo instead of adding an extra photo, or that doing so leaves the extra photos alone. That matters most after the page is reopened with photos already stored. The extra-photo counts are also taken with a plain comma split, which reports one photo when the list is empty, so an "empty" state cannot be asserted honestly. The goal is coverage for replacing the head photo, fresh and after a reopen, and exact photo counts at every step, including zero.

The existing test drives one long scenario. It signs a member in through the Mine tab and opens the upload page. It picks cell 0 and waits for the cached `getIcon_url()` to be non-empty. Then it picks cells 1 and 2, reopens the page and replaces slot 2 twice. Each step polls with `TestSupport.idleUntil` and then compares the cached `SPUtil` user info with what `photos(user)` reads straight from the store. Cell 0 is exercised exactly once, on a member with no head photo, so the replace path for the head photo is never reached.

That gap matters because the head photo and the extra photos share one grid and one pick flow. A picture picked for cell 0 could plausibly be routed to the extra-photo list, or an upload could leave the store's `icon_url` behind the cached value. The current assertions would not catch either. Once a head photo exists, the test never looks at cell 0 again. The reopen step is where the page has to rebuild its cells from stored data, and that is the likeliest place for cell 0 and the extra slots to get mixed up. It only ever touches slot 2.

The second weakness is how counts are taken. The test asserts `photos(user).split(",").length` equals 2 after each replacement. That works for two entries, but the same expression cannot express zero: `"".split(",")` in Java yields a single empty string, so an empty list counts as 1. For the input `""` the present expression gives 1, and for `"a,b"` it gives 2. So the test has no way today to assert that picking cell 0 added nothing to the extra photos. It also cannot say "exactly one" after the first slot pick with any confidence. It only waits for `!photos(user).isEmpty()`, and that would also be satisfied by two entries.

I want a small helper beside `photos` that returns the number of extra photos and treats the empty string as zero. For `""` it gives 0, for `"a"` it gives 1, and for `"a,b"` it gives 2. It goes through `photos(user)`, so it reads the store with the token cached in `SPUtil`, exactly as every other check does. It needs no new imports. The two existing `assertEquals(2, photos(user).split(",").length)` lines switch to it. For a two-entry list this is the same check, so nothing loosens. What changes is that the same helper can now state 0 and 1 precisely elsewhere.

I could instead compare the joined string against literal expectations or count commas inline at each call site. Counting commas repeats the same off-by-one trap in reverse, and inline ternaries scattered through two tests obscure what is being checked. One named helper next to `photos`, with a short comment on why the empty case is special, keeps the assertions readable. I am not changing `photos` itself. Its callers wait on `isEmpty()` and `contains(",")`, and those semantics should stay.

In the existing test I sharpen three points. Right after the cell 0 upload has landed in the cached info, the store's extra photos must number zero, which shows the head photo did not go into the list. After the first slot pick, the count must be exactly one. After the second slot pick, it must be exactly two. None of these replaces an existing assertion. They sit beside the current waits and pin down what the waits only imply.

The zero check after cell 0 runs once `getIcon_url()` is non-empty and the store's `icon_url` equals it. The head upload has completed by then, so reading the list immediately is fair. If the app wrongly appended the head photo to the list as part of the same upload, the count would already be 1 at that point.

The bigger addition is a second test devoted to the head photo. It signs in a separate member through `MineTabTest.mineTab` with its own email. The store record it looks up then belongs to that member alone, and the first test's photos cannot leak into its counts. It picks cell 0 and records the first icon URL. Then it picks cell 1 and waits until the count is exactly one, keeping that joined value as the extra photo.

Next it picks cell 0 again and waits until the cached icon differs from the first one. The new icon must still start with `http://127.0.0.1:`, so it really points at the local server. It must equal the store's `icon_url`, and `photos(user)` must be unchanged. That single comparison of the joined string covers both "nothing was added" and "the existing photo was not replaced".

Then it finishes the page and reopens it. Before picking, it waits for the cached user's `list` to be non-null with size one. This is the same guard the existing test uses before touching a loaded slot, and it makes sure the reopened page has loaded the stored extra photo first. It then picks cell 0 once more, waits for the icon to move off the second value, and checks three things: the store matches the cache, the count is still one, and the extra photo string is unchanged.

Some edge cases shape the waits. Every wait in the new test polls a condition rather than waiting out a fixed delay, because uploads finish asynchronously. The lambdas capture `firstIcon`, `secondIcon` and `user`, which are all effectively final. `grid` and `page` are reassigned after the reopen, but no lambda captures them, so the code compiles. `pick(grid, 0)` already idles a second before looking up the view holder, so cell 0 is laid out on both the fresh and the reopened page.

The reopen wait expects a list of size one. That relies on the reopened page refreshing the cached info the same way it does in the existing test, where it reaches size two. This is probably the same code path and still has to be checked if that wait ever times out. The test also assumes each upload yields a distinct URL. The existing replacement checks already rely on that, since they wait for the first entry to stop starting with the old value.

Other code uses this class's `pick(View)` to answer the gallery for a single image view on another page. That overload is untouched, as are `pick(RecyclerView, int)`, `open` and `photos`, so that caller compiles and behaves exactly as before. The header comment gets two sentences, one on the new counting helper and one on the second test, so that it still describes what the class covers.

What the tests then pin down is this. Cell 0 never adds to the extra photos, whether the member has a head photo or not and whether the page was just opened or reopened. Replacing the head photo updates both the cache and the store to the same server URL. Extra-photo counts are exact at zero, one and two. The existing slot replacement behaviour stays asserted as strictly as before.

@@ -4,7 +4,9 @@
  * upload row and returns the started page. pick lets the grid lay out, then hands a cell to
  * TestSupport.pickPicture. photos reads the member's extra photos straight from the store. Uploads
  * finish asynchronously, so each step polls with idleUntil before it asserts, and the reopen steps
- * depend on the cached user info in SPUtil having caught up first.
+ * depend on the cached user info in SPUtil having caught up first. photoCount counts those extra
+ * photos so that an empty list reads as zero. A second test picks cell 0 again, before and after a
+ * reopen, and checks that the head photo changes while the extra photos stay exactly as they were.
  */
 package com.ixmevex.hoochat.mine;
 
@@ -77,6 +79,13 @@
         return String.join(",", urls);
     }
 
+    /** How many extra photos the server's profile lists; zero when {@link #photos} is empty. */
+    static int photoCount(Store.User user) {
+        String joined = photos(user);
+        // "".split(",") gives one empty entry, so an empty list is counted apart.
+        return joined.isEmpty() ? 0 : joined.split(",").length;
+    }
+
     @Test
     public void avatarAndSlotsUploadAndALoadedSlotIsReplaced() throws Exception {
         MainActivity main = MineTabTest.mineTab("mine-photos@example.com", "Upla");
@@ -95,12 +104,16 @@
         // exactly the cached value.
         assertTrue(SPUtil.getUserInfo().getIcon_url().startsWith("http://127.0.0.1:"));
         assertEquals(SPUtil.getUserInfo().getIcon_url(), user.get("icon_url"));
+        // The head photo is not one of the extra photos.
+        assertEquals(0, photoCount(user));
 
         pick(grid, 1);
         TestSupport.idleUntil(() -> !photos(user).isEmpty(), 10000);
         String first = photos(user);
+        assertEquals(1, photoCount(user));
         pick(grid, 2);
         TestSupport.idleUntil(() -> photos(user).contains(","), 10000);
+        assertEquals(2, photoCount(user));
         // The photo listed second is kept aside; both replacements below must leave it at the end
         // of the list.
         String second = photos(user).split(",")[1];
@@ -115,7 +128,7 @@
         pick(grid, 2);
         TestSupport.idleUntil(() -> !photos(user).startsWith(first), 10000);
         // Replacing keeps the count at two; a pick that added instead would leave three entries.
-        assertEquals(2, photos(user).split(",").length);
+        assertEquals(2, photoCount(user));
         assertTrue(photos(user).endsWith("," + second));
 
         // Picked again without reopening, the same slot replaces the photo it shows now.
@@ -125,7 +138,42 @@
         TestSupport.idleUntil(() -> SPUtil.getUserInfo().list.get(0).location.equals(replaced), 10000);
         pick(page.findViewById(R.id.recycler_image), 2);
         TestSupport.idleUntil(() -> !photos(user).startsWith(replaced), 10000);
-        assertEquals(2, photos(user).split(",").length);
+        assertEquals(2, photoCount(user));
         assertTrue(photos(user).endsWith("," + second));
     }
+
+    @Test
+    public void headPhotoIsReplacedWithoutTouchingExtraPhotos() throws Exception {
+        MainActivity main = MineTabTest.mineTab("mine-head@example.com", "Head");
+        Store.User user = TestSupport.server().store().userByEmail("mine-head@example.com");
+        UploadProfilePhotosActivity page = open(main);
+        RecyclerView grid = page.findViewById(R.id.recycler_image);
+
+        pick(grid, 0);
+        TestSupport.idleUntil(() -> !SPUtil.getUserInfo().getIcon_url().isEmpty(), 10000);
+        String firstIcon = SPUtil.getUserInfo().getIcon_url();
+        pick(grid, 1);
+        TestSupport.idleUntil(() -> photoCount(user) == 1, 10000);
+        String extra = photos(user);
+
+        // A second pick for cell 0 swaps the head photo; the extra photo stays as it was.
+        pick(grid, 0);
+        TestSupport.idleUntil(() -> !SPUtil.getUserInfo().getIcon_url().equals(firstIcon), 10000);
+        String secondIcon = SPUtil.getUserInfo().getIcon_url();
+        assertTrue(secondIcon.startsWith("http://127.0.0.1:"));
+        assertEquals(secondIcon, user.get("icon_url"));
+        assertEquals(extra, photos(user));
+
+        // Reopened with a stored extra photo, cell 0 still replaces the head photo rather than
+        // adding or replacing an extra photo.
+        page.finish();
+        page = open(main);
+        grid = page.findViewById(R.id.recycler_image);
+        TestSupport.idleUntil(() -> SPUtil.getUserInfo().list != null && SPUtil.getUserInfo().list.size() == 1, 10000);
+        pick(grid, 0);
+        TestSupport.idleUntil(() -> !SPUtil.getUserInfo().getIcon_url().equals(secondIcon), 10000);
+        assertEquals(SPUtil.getUserInfo().getIcon_url(), user.get("icon_url"));
+        assertEquals(1, photoCount(user));
+        assertEquals(extra, photos(user));
+    }
 }
